The web view screen is hard to diagnose from logs. Four of its broadcasts arrive without a trace, and the one that closes the screen leaves none either. A link with an unrecognised parameter value passes silently, and a malformed URL argument fails with no context. When unregistering a receiver fails, the log does not say which one, and the rest stay registered. Make each of these cases traceable, and let one failed unregistration no longer stop the others. The decoded URL and broadcast extras must stay out of the logs, and decoding failures must still propagate.

This screen makes several decisions that nobody can reconstruct afterwards. closeErrorReceiver, pluginHiddenReceiver, unreadMessageReceiver and userActivityReceiver all have an empty onReceive, so a broadcast that reaches them is indistinguishable from one that was never sent. closeSuccessfullyReceiver does act, by calling viewModel.webViewRouter.goBack(), but it records nothing. If a screen closes unexpectedly, the log cannot tell whether this broadcast was the cause.

The teardown in onDestroyView has a more concrete gap. All five unregisterReceiver calls share one try block, and the catch logs a fixed prefix followed by ex.message. The receiver is therefore identified only if the exception's own message happens to do so. The first throw also skips every later call, so the receivers after the failing one stay registered and nothing in the log says so.

Suppose closeErrorReceiver is not registered when the view is destroyed, so that unregisterReceiver throws IllegalArgumentException for it. Under the present lines closeSuccessfullyReceiver is unregistered, the second call throws, one error is logged, and the remaining three receivers are never attempted. With a separate try per receiver, the same failure produces one error ending in "(receiver: closeErrorReceiver)", and pluginHiddenReceiver, unreadMessageReceiver and userActivityReceiver are still unregistered. I could keep the shared try and track the current name in a variable, but that would only describe the skipped calls rather than avoid them. A small helper that takes a name and a receiver is simpler. It keeps the Throwable catch and the existing message text in front, so searches for the old text keep matching.

The URL argument is decoded in both branches of onUserAuthenticated with the same Base64 expression. Take the truncated value "aHR0c": it leaves a single Base64 character over, so Base64.decode throws IllegalArgumentException. Today this exception leaves onUserAuthenticated with no hint that a navigation argument was at fault or which path was being taken. I move the expression into one function that logs the failure together with navArgs.isPelviTorUrl and then rethrows the same exception. A well-formed argument such as "aHR0cHM=" decodes to "https" both before and after.

Rethrowing is deliberate. Swallowing the exception would probably leave the user on a blank page, and deciding what to show instead is a separate product question. I also call the decoding function inside each branch rather than once ahead of the if. In the link-handler branch requireContext() is evaluated before the decoding today, and keeping the call in the argument position preserves that order. Catching only IllegalArgumentException is enough, because that is what Base64.decode throws for bad input.

In checkIsValidUrl the else branch returns the base class's verdict for a parameter value that is neither of the recognised ones. This probably means that the page and the app disagree about the supported values, and at present it leaves no record. For a value such as "foo" the result stays super.checkIsValidUrl(url), and a warning containing "foo" now precedes it. I do not send the analytics event for this case, because that would change what the analytics data counts, whereas a local warning affects nobody downstream.

The choice of logger follows from what each case has. Logger2.error is used here with a throwable and a message, so it suits the unregistration and decoding failures. A received broadcast or an unknown parameter value has no throwable, and inventing an exception just to satisfy that call would be misleading. For those I use android.util.Log with a TAG in the companion object, which is empty today. The close-error broadcast and the unknown value are warnings. The other four broadcasts are debug messages, since the unread-message and user-activity ones may arrive often.

What goes into the messages needs some care. The decoded URL may carry session data in its query, so the decoding failure reports only that the argument is malformed and which path was chosen. For the broadcasts I log intent.action and leave the extras alone. Extras could contain private data, and merely listing their keys forces the bundle to be unparcelled, which can throw when it holds an unknown class. A receiver that does nothing today must not become a source of crashes because of a log line. In closeSuccessfullyReceiver the intent is nullable, so the action is read with a safe call.

Three comments, the one in onDestroyView about skipped unregister calls among them, would become false and have to follow the code. The description of closeSuccessfullyReceiver calls it the only receiver with a body, whereas it is now the only one that acts on its broadcast. The note in the else branch says that the logging below is skipped, and it has to say that only the analytics event is skipped.

A test should pin down the teardown first: when unregistering the second receiver throws, the other four are still unregistered, one error names closeErrorReceiver, and super.onDestroyView() is still reached. A second test should pass "aHR0c" on both values of isPelviTorUrl and expect one logged error, without the argument in its text, followed by IllegalArgumentException. A third should confirm that an unknown parameter value still yields the base verdict and sends no analytics event.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import androidx.core.net.toUri
 import androidx.navigation.fragment.navArgs
@@ -55,7 +56,9 @@
             }
 
             else -> {
-                // Unrecognised values also defer to the base check and skip the logging below.
+                // Unrecognised values also defer to the base check. They are noted in the device
+                // log only and skip the analytics event below.
+                Log.w(TAG, "Unrecognised link parameter value, deferring to the base check: $type")
                 return super.checkIsValidUrl(url)
             }
         }
@@ -66,46 +69,48 @@
     }
 
     /**
-     * The only receiver with a body: it closes the web view router when its broadcast arrives.
+     * The only receiver that acts on its broadcast: it closes the web view router. The others
+     * just log the action; extras are never read, as they may be private or fail to unparcel.
      */
     private val closeSuccessfullyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            Log.d(TAG, "Close success broadcast received, going back: ${intent?.action}")
             viewModel.webViewRouter.goBack()
         }
     }
 
     private val closeErrorReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            Log.w(TAG, "Close error broadcast received: ${intent.action}")
         }
     }
 
     private val pluginHiddenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            Log.d(TAG, "Plugin hidden broadcast received: ${intent.action}")
         }
     }
 
     private val unreadMessageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            Log.d(TAG, "Unread message broadcast received: ${intent.action}")
         }
     }
 
     private val userActivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            Log.d(TAG, "User activity broadcast received: ${intent.action}")
         }
     }
 
     override fun onDestroyView() {
-        // Any throw is logged instead of propagated, so super.onDestroyView always runs, but the
-        // unregister calls after the failing one are skipped.
-        try {
-            context?.unregisterReceiver(closeSuccessfullyReceiver)
-            context?.unregisterReceiver(closeErrorReceiver)
-            context?.unregisterReceiver(pluginHiddenReceiver)
-            context?.unregisterReceiver(unreadMessageReceiver)
-            context?.unregisterReceiver(userActivityReceiver)
-        } catch (ex: Throwable) {
-            Logger2.error(ex, StringLookup.get(24746) + ex.message)
-        }
+        // Each receiver is unregistered on its own: a throw is logged with the receiver's name,
+        // and neither the remaining receivers nor super.onDestroyView are skipped.
+        unregisterAndLogFailure("closeSuccessfullyReceiver", closeSuccessfullyReceiver)
+        unregisterAndLogFailure("closeErrorReceiver", closeErrorReceiver)
+        unregisterAndLogFailure("pluginHiddenReceiver", pluginHiddenReceiver)
+        unregisterAndLogFailure("unreadMessageReceiver", unreadMessageReceiver)
+        unregisterAndLogFailure("userActivityReceiver", userActivityReceiver)
 
         super.onDestroyView()
     }
@@ -113,11 +118,32 @@
     override fun onUserAuthenticated() {
         super.onUserAuthenticated()
         if (navArgs.isPelviTorUrl) {
-            // Both branches decode the same argument as Base64 with NO_WRAP into UTF-8; here the
-            // result is parsed into a Uri and given to the view model instead of being loaded.
-            viewModel.handlePelviTorLink(requireContext(), Base64.decode(navArgs.url, Base64.NO_WRAP).toString(Charsets.UTF_8).toUri())
+            // Both branches decode the same argument; here the result is parsed into a Uri and
+            // given to the view model instead of being loaded.
+            viewModel.handlePelviTorLink(requireContext(), decodeUrlArgument().toUri())
         } else {
-            loadUrl(Base64.decode(navArgs.url, Base64.NO_WRAP).toString(Charsets.UTF_8))
+            loadUrl(decodeUrlArgument())
+        }
+    }
+
+    /**
+     * Decodes the url argument as Base64 with NO_WRAP into UTF-8. A malformed argument is logged
+     * without its content, and the exception still reaches the caller.
+     */
+    private fun decodeUrlArgument(): String {
+        try {
+            return Base64.decode(navArgs.url, Base64.NO_WRAP).toString(Charsets.UTF_8)
+        } catch (ex: IllegalArgumentException) {
+            Logger2.error(ex, "Malformed Base64 in url argument, isPelviTorUrl=${navArgs.isPelviTorUrl}")
+            throw ex
+        }
+    }
+
+    private fun unregisterAndLogFailure(name: String, receiver: BroadcastReceiver) {
+        try {
+            context?.unregisterReceiver(receiver)
+        } catch (ex: Throwable) {
+            Logger2.error(ex, StringLookup.get(24746) + ex.message + " (receiver: $name)")
         }
     }
 
@@ -137,6 +163,6 @@
     }
 
     private companion object {
-
+        const val TAG = "StacyWebFragment"
     }
 }
